The home screen tests repeat themselves. The rule that a view which is not VISIBLE reads as a dash is written once for texts and again, the other way round, for the inning view. The check of an Instagram row and the setup of a plain activity each appear in two tests, and the preview test buries its list of matches under fragment and reflection code. Each of these should be stated once, so that the tests read as inputs and expectations and cannot drift apart. Every existing check must stay, with the same expected values.

The clearest duplication is the visibility rule. `txt` looks up each `TextView` and gives its text when the view is VISIBLE and a dash when it is not. The mapping in `previewStates` does the same for the `InningView`, but with the condition reversed: a dash if `visibility` differs from VISIBLE, otherwise a list of three booleans. Both results land in the same string, joined by a bar, so they are one convention written in two places.

The cause is that `txt` ties the rule to reading text. The inning view has no text to read; its state is in the fields `base1` to `base3`, fetched by reflection. Since `txt` could not be used for it, the condition was written again inline. The missing piece is the rule alone, with the way of reading left to whoever asks.

So I want a small generic extension, `ifShown`, which takes a function and gives its result as a string when the receiver is VISIBLE, and a dash otherwise. I take a function and not a ready value on purpose. Today neither the text nor the reflective fields are read when the view is not visible, and passing a value would read them every time. With the function, `txt` becomes a lookup plus `it.text`, and the inning view uses the same call with a helper, `bases`, that holds the reflection.

The mapping body in `previewStates` is the second awkward spot. The five items are the interesting part of that statement, yet they are followed by a fragment transaction, six view ids and a reflective loop before the statement ends. I move that body into a top-level function, `preview`, which takes the activity and one item and returns the string. The list then ends in a short `map`, directly above the comment that explains what the different kinds of game show.

Two smaller repeats belong to the same clean-up. `previewStates` and `olderAdapter` both build a bare `AppCompatActivity` through Robolectric with the same chain, which becomes `bareActivity`. The feed test and `olderAdapter` both compare the texts of a row and then compare its icon with `R.drawable.ic_instagram`. Those two assertions always go together, because the source name and the icon describe the same thing, so one function, `assertInstagramRow`, can make both.

The two row checks are not identical, though. The feed test reads title, source and date, while `olderAdapter` reads only title and source. I considered a helper that always reads a fixed set of ids, but that would either drop the date from the first test or add a check to the second. Passing the expected string and the ids through keeps each comparison exactly as wide as it is now. I also leave the top-story assertion in `olderAdapter` where it is: it is a single line, and hiding it would save nothing.

Some examples show that the strings do not move. For two text views, the first visible with "A" and the second invisible, `txt` gives "A|-" under the present lines, and under the new ones `ifShown` gives "A" and "-", joined to the same "A|-". For a visible inning view whose fields are true, false and true, the present code appends the list to "|" and gets "|[true, false, true]". The new code turns the same list into a string by a template and appends that, which reads the same. If the inning view is gone, both give "|-".

The order of work inside `preview` matters. The fragment must be committed with `commitNow` before `requireView` is called, and each item must replace the previous one in `android.R.id.content` of the same activity. I keep that sequence and pass the activity in, so all five items still share one activity. Building a fresh one inside the function would look simpler at the call, but it would change what the test exercises, because the fragments would no longer replace each other.

I keep the helpers private and at the top level, next to `txt` and `icon`, because that is how the existing ones are written and none of them needs state from the test class. They stay in this file and not in the shared test support, since they deal with views and fragments of the home screen. The one practical difference is that a failing Instagram assertion is now raised inside the helper, and the calling test is one frame further up the stack trace, which is still easy to follow.

No new test is needed, because the three existing tests are what pins this down. The expected strings, the icon comparison and the clicks around them stay as they are, so a slip in the shared rule would show up as a wrong string in a comparison. The comment on `txt` has to point to the shared rule for the dash, and its small example is worth keeping there because it is still exactly true.

@@ -33,12 +33,43 @@
     Gson().fromJson(File(System.getProperty("project.root", ".."), "stubs/example/$n.json").readText(), c)
 
 /**
- * Texts joined by |, a view that is not VISIBLE given as -: visible "A" then invisible "B" gives
- * "A|-".
+ * What [read] gives for a view that is VISIBLE, and - for one that is not, which is then not read.
  */
-private fun txt(v: View, vararg ids: Int) = ids.joinToString("|") { v.findViewById<TextView>(it).let { t -> if (t.visibility == View.VISIBLE) "${t.text}" else "-" } }
+private fun <V : View> V.ifShown(read: (V) -> Any?) = if (visibility == View.VISIBLE) "${read(this)}" else "-"
+
+/**
+ * Texts joined by |, each as [ifShown] gives it: visible "A" then invisible "B" gives "A|-".
+ */
+private fun txt(v: View, vararg ids: Int) = ids.joinToString("|") { id -> v.findViewById<TextView>(id).ifShown { it.text } }
 
 private fun icon(v: View) = shadowOf(v.findViewById<ImageView>(R.id.ivSource).drawable).createdFromResId
+
+/**
+ * Checks a row from Instagram: the texts of [ids] read [expected] and the source icon matches.
+ */
+private fun assertInstagramRow(expected: String, row: View, vararg ids: Int) {
+    assertEquals(expected, txt(row, *ids))
+    assertEquals(R.drawable.ic_instagram, icon(row))
+}
+
+private fun bareActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+/** The fields base1 to base3, read by reflection. */
+private fun bases(v: InningView) = (1..3).map {
+    InningView::class.java.getDeclaredField("base$it").apply { isAccessible = true }.getBoolean(v)
+}
+
+/**
+ * Shows the preview of [item] in [a], replacing the one before, and gives its texts followed by the
+ * bases of its inning view, all joined by |.
+ */
+private fun preview(a: AppCompatActivity, item: HomeMatchItem): String {
+    val f = MatchesPreviewFragment.newInstance(item)
+    a.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
+    val v = f.requireView()
+    return txt(v, R.id.tvAway, R.id.tvStatus, R.id.tvScore, R.id.tvAwayInfo, R.id.tvHomeInfo, R.id.tvDateTime) +
+        "|" + v.findViewById<InningView>(R.id.inningView).ifShown { bases(it) }
+}
 
 class HomeTest : AppTest() {
 
@@ -54,8 +85,7 @@
         // Position 1 is bound into a new holder of view type 1, independent of which rows the
         // RecyclerView has laid out.
         val h = ad.createViewHolder(rv, 1).also { ad.bindViewHolder(it, 1) }
-        assertEquals("Noticia 2|Instagram|15/12/2026", txt(h.itemView, R.id.tvTitle, R.id.tvSource, R.id.tvDate))
-        assertEquals(R.drawable.ic_instagram, icon(h.itemView))
+        assertInstagramRow("Noticia 2|Instagram|15/12/2026", h.itemView, R.id.tvTitle, R.id.tvSource, R.id.tvDate)
         h.itemView.performClick()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(MediaActivity::class.java.name, i.component!!.className)
@@ -92,19 +122,11 @@
     fun previewStates() {
         val games = stub("mlb/games", Array<MLBGame>::class.java)
         val cal = stub("team/calendar", Array<CalendarMatch>::class.java)
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val a = bareActivity()
         // games[1] moved to the bottom half: the status reads Baja and the two info lines swap.
         val l = games[1].copy(linescore = games[1].linescore!!.copy(isTopInning = false))
         val seen = listOf(HomeMatchItem(cal[2], games[0]), HomeMatchItem(cal[3], games[1]), HomeMatchItem(cal[3], l),
-            HomeMatchItem(cal[4], games[2]), HomeMatchItem(cal[5])).map {
-            val f = MatchesPreviewFragment.newInstance(it)
-            a.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-            val iv = f.requireView().findViewById<InningView>(R.id.inningView)
-            txt(f.requireView(), R.id.tvAway, R.id.tvStatus, R.id.tvScore, R.id.tvAwayInfo, R.id.tvHomeInfo, R.id.tvDateTime) +
-                "|" + if (iv.visibility != View.VISIBLE) "-" else (1..3).map {
-                    InningView::class.java.getDeclaredField("base$it").apply { isAccessible = true }.getBoolean(iv)
-                }
-        }
+            HomeMatchItem(cal[4], games[2]), HomeMatchItem(cal[5])).map { preview(a, it) }
         // A final game shows its date, a live game its score and bases, an upcoming one VS with
         // date and time; a match without a game shows only the away team and VS.
         assertEquals(listOf(
@@ -127,15 +149,14 @@
         // without background work.
         val list = PagedList.Builder(ds, 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
         var clicked: MediaItem? = null
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val a = bareActivity()
         val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a) }
         a.setContentView(rv)
         rv.adapter = HomeAdapter { clicked = it }.apply { submitList(list) }
         // Row 0 uses the top-story layout with tvTopTitle; later rows use tvTitle and tvSource.
         waitFor { rv.childCount == 3 }
         assertEquals("Noticia 1", txt(rv.getChildAt(0), R.id.tvTopTitle))
-        assertEquals("${items[1].content}|Instagram", txt(rv.getChildAt(1), R.id.tvTitle, R.id.tvSource))
-        assertEquals(R.drawable.ic_instagram, icon(rv.getChildAt(1)))
+        assertInstagramRow("${items[1].content}|Instagram", rv.getChildAt(1), R.id.tvTitle, R.id.tvSource)
         rv.getChildAt(2).performClick()
         assertEquals(items[2], clicked)
     }
